The draft box test only ever sets up a single saved draft, so its deletion step cannot tell removing that draft from emptying the whole box. A user with several drafts would lose work if that went wrong, and the test would still pass. We want coverage showing that deleting one of two drafts removes exactly that one and leaves the other saved.

The test named for a draft that opens and is deleted begins by building one draft by hand: a 1000-byte clip called dr1.mp4 in the cache directory, a VSDraftEntity with id dr1 saved through VSDraftManager, and an entry written with DraftHelper.update carrying the text "for later". Nothing else is put in the box. With one draft, a delete that takes the tapped draft and a delete that takes everything end in the same state, so the setup itself limits what the test can prove.

The missing case needs two drafts that differ in id and text. Copying the setup block would work, but each draft touches a file, an entity and a list entry that must all agree on the id, and a second copy makes that easy to get wrong. I prefer to move the setup into a helper, saveDraft, taking the id and the text. For "dr1" and "for later" it does what the block does today, down to the file name dr1.mp4, so the existing test starts from the same state. For "dr2" and "for tomorrow" it writes dr2.mp4 and a separate entity and entry.

I could stretch the existing test to two drafts instead, but it reads better as the story of one draft, and changing its starting state could weaken what it says about an empty box. A separate test keeps each purpose clear.

The order of the rows is the main uncertainty. The two drafts are saved one right after the other, and I do not want the new case to depend on how the box sorts them. It therefore takes the first row, reads which of the two texts it shows, and insists that it is one of them. If the row shows "for later", dr1 must be gone and dr2 must remain; if it shows "for tomorrow", the expectation is reversed. Looking only at the first row also avoids assuming that both rows fit in the laid-out height.

After the tap on delete, the test should pin down four things: VSDraftManager returns null for the deleted id, it still returns an entity for the other, DraftHelper lists exactly one entry, and the tips view is not visible. A delete that cleared everything would fail on the surviving entity, or on a count of 0 instead of 1 if only the list were wiped. The tips view is probably the hint for an empty box, so showing it while a draft remains would mislead the user. The new assertions need two more static imports, and the file's opening comment, which speaks of "both draft tests", has to stop counting two.

@@ -4,13 +4,15 @@
  * storage. Each launch is followed with open, which asserts that the next started intent targets
  * the expected class before showing it. Robolectric shadows answer for the camera, picture picker,
  * content resolver and clipboard. The shows helper searches a view tree for a text, and draftBox
- * walks from the Me tab's works list to a laid-out DraftBoxActivity for both draft tests.
+ * walks from the Me tab's works list to a laid-out DraftBoxActivity for the draft tests.
  * clearServer removes the added tab and empties the feed and groups after each test.
  */
 package com.fentafen.app.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -279,14 +281,7 @@
 
     @Test
     public void myWorksLeadToTheDraftBoxWhereADraftOpensAndIsDeleted() throws Exception {
-        // A draft an earlier run saved from the publish page.
-        File clip = new File(app.getCacheDir(), "dr1.mp4");
-        Files.write(clip.toPath(), new byte[1000]);
-        VSDraftEntity draft = new VSDraftEntity("dr1", VSDraftEntity.Source.PHOTOALBUM);
-        draft.getClips().add(new VSDraftEntity.Clip(clip.getAbsolutePath()));
-        VSDraftManager.getInstance().save(draft);
-        // "for later" is the text the draft box shows for this entry, as checked below.
-        DraftHelper.update(app, true, "dr1", "com.fentafen.core", VSPublishActivity.class.getName(), null, "for later", "NEW");
+        saveDraft("dr1", "for later");
         // Only restores the session; the returned ids aren't needed here.
         keptSession();
         DraftBoxActivity box = draftBox(startMain());
@@ -305,6 +300,35 @@
         assertTrue(DraftHelper.list(app).isEmpty());
         assertNull(VSDraftManager.getInstance().get("dr1"));
         assertEquals(View.VISIBLE, box.findViewById(com.fentafen.publish.R.id.draft_tips).getVisibility());
+    }
+
+    /** Keeps a draft as an earlier run saved it from the publish page; the draft box shows it with the text. */
+    private void saveDraft(String id, String text) throws Exception {
+        File clip = new File(app.getCacheDir(), id + ".mp4");
+        Files.write(clip.toPath(), new byte[1000]);
+        VSDraftEntity draft = new VSDraftEntity(id, VSDraftEntity.Source.PHOTOALBUM);
+        draft.getClips().add(new VSDraftEntity.Clip(clip.getAbsolutePath()));
+        VSDraftManager.getInstance().save(draft);
+        DraftHelper.update(app, true, id, "com.fentafen.core", VSPublishActivity.class.getName(), null, text, "NEW");
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        saveDraft("dr1", "for later");
+        saveDraft("dr2", "for tomorrow");
+        keptSession();
+        DraftBoxActivity box = draftBox(startMain());
+        RecyclerView drafts = box.findViewById(com.fentafen.publish.R.id.recycler_view);
+        // The box chooses the order of its rows, so the first row's text tells which draft goes.
+        View row = drafts.getChildAt(0);
+        boolean laterFirst = shows(row, "for later");
+        assertTrue(laterFirst || shows(row, "for tomorrow"));
+
+        row.findViewById(com.fentafen.publish.R.id.draft_item_delete).performClick();
+        assertNull(VSDraftManager.getInstance().get(laterFirst ? "dr1" : "dr2"));
+        assertNotNull(VSDraftManager.getInstance().get(laterFirst ? "dr2" : "dr1"));
+        assertEquals(1, DraftHelper.list(app).size());
+        assertNotEquals(View.VISIBLE, box.findViewById(com.fentafen.publish.R.id.draft_tips).getVisibility());
     }
 
     /** The draft box, from the draft entry of one's works list (the Me tab), its list laid out. */
